Seeding the station database trusts each seed CSV completely. If a header names a column the table lacks, repeats a column, or leaves out a NOT NULL column, the failure comes straight from SQLite. That error names neither the seed file nor, for a bad value, the row. The app then fails on first launch with an error that is hard to trace back to its cause.

Before inserting anything, each seed header should be checked against the table that was actually created, and every problem should be reported at once with the file name. A row that fails to insert should be reported by file, data row and line.

Today `seed` opens `db/<table>.csv`, takes the first record as the column list and builds one INSERT from it through `StationDao.statementSql`. It then binds every data row as text or NULL and steps the statement. The comment on `STATION_TABLES` states the contract: the CREATE column names must match the seed headers, because the insert uses those header names. Nothing checks that contract. The only error handling is the catch of `IOException` and `CsvValidationException`, which wraps failures in an `IllegalStateException` naming the file. Any failure from SQLite itself, whether in `prepare` or in `step`, bypasses that catch and propagates as is.

That causes three kinds of failure with poor messages. First, a header that misspells a column, such as `kind` instead of `type` in the map seed, makes `prepare` fail with SQLite's own message. That message probably says there is no such column but does not say which seed file was being read. Second, a header that leaves out a NOT NULL column without a default produces an INSERT that compiles. The first `step` then fails on the constraint, again without naming the file. Third, a single bad row deep in a large file, such as an empty `name` field in the station seed, fails `step` with no hint of which of possibly thousands of rows was at fault. Seeding runs from `onCreate`, and Room probably runs that only once, when the database file is created. A broken seed therefore shows up as a crash on first launch, which is the hardest place to debug it.

I want the header validated against the live table before any row is inserted. I also want a failing row reported with its position. The true list of columns is what the connection holds after `createAllTables`, not the CREATE strings. So I read it with `PRAGMA table_info` on the same connection and prepared statement API the file already uses: `prepare`, `step`, `getText`, `getLong`, `isNull` and `close`. I don't parse the strings in `STATION_TABLES`. That would mean writing a small SQL parser and would duplicate knowledge that SQLite already has.

The new helper `tableColumns` steps over the pragma rows. For each column it records whether an insert must supply a value. That is true when `notnull` (index 3) is set and `dflt_value` (index 4) is NULL, with one exception. A column that is the table's only primary key column and has type INTEGER is a rowid alias, and SQLite fills it itself. This matters for `tb_station_time`, `tb_runtime`, `tb_realtime_station` and `tb_transfer_gate`. Each has an `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` id that the seeds may well leave out. Without the exception, the check would wrongly demand `time_id`. The exception must not apply to composite keys. `tb_station_map` has `PRIMARY KEY(code, type)`, both TEXT, and those columns stay required. So I count key columns and only clear the flag when the count is 1.

SQLite matches column names without regard to case. A header `Code` works today, and I must not start rejecting it. The map is therefore a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which keeps the declared spelling for messages. The set of header names already seen is a `TreeSet` with the same order, so `code,CODE` counts as a duplicate, as SQLite would also treat it. A missing table yields an empty map, and I report that directly rather than listing every header column as unknown.

`checkHeader` collects all problems before throwing: unknown columns and duplicates in header order, then missing required columns. Someone fixing a seed then sees everything at once instead of one error per launch. The header can hold a null entry, because `EMPTY_SEPARATORS` turns an unquoted empty header field into null. That null is reported as an unknown column, and it is tested before `containsKey`, since a comparator-based `TreeMap` would throw on a null key. The exception is an `IllegalStateException` with the same `Seed db/<table>.csv` wording style as the existing catch, so callers of database creation still see the same exception type for a broken seed.

For rows, I keep a data row counter and wrap only `statement.step()`. A `RuntimeException` from it is rethrown as an `IllegalStateException` naming the file, the data row number and `reader.getLinesRead()`. After `readNext` has returned the row, that value is the physical line on which the row ends. Quoted fields can span lines, so a row number alone could mislead, and the line number alone ignores the header, so I give both. The wrapper keeps the SQLite exception as its cause, so the constraint text is not lost. The statement is still closed in the existing `finally`, and the reader by try-with-resources, because the new exception simply propagates through both.

Take the map seed with header `code,x,y,kind`. Today the INSERT names `kind`, `prepare` fails with a raw SQLite error, and the file goes unnamed. With the new lines, `tableColumns` yields `code` (required), `type` (required), `x` (required) and `y` (required). The check then throws "Seed db/tb_station_map.csv header does not match table tb_station_map: unknown column kind, missing required column type". No INSERT statement is prepared and no row is inserted.

Now take the station seed with a valid header whose third data row has an empty `name`, the row ending on line 4. Today rows one and two insert, and then `step` throws SQLite's NOT NULL constraint error without context. With the new lines, the same two rows insert, and then the error reads "Cannot insert data row 3 of seed db/tb_station.csv (ending on line 4)" with the constraint failure as cause.

Valid seeds behave exactly as before. The extra pragma query per table is negligible next to the inserts. The binding loop, the NULL handling for short rows and the ignoring of fields past the header are all unchanged. An empty file still returns before any check, as its comment says. The user database never reaches `seed`, because `onCreate` returns early for it. Both generated database classes construct the delegate with `new OpenHelperImpl(this)`, and nothing about construction changes, so they compile and behave as today.

I also considered making `onValidateSchema` use the same pragma reader. Its result decides whether Room accepts an existing file, though, and probably matters mainly after migrations, which this delegate does not perform. Changing it would alter what existing installs accept, so I leave it returning valid. That keeps the change on seeding, where the contract is written down but not enforced.

Comments that the change makes incomplete need mending. The note on `STATION_TABLES` should say that the header contract is now checked and what a mismatch does. The Javadoc of `seed` should describe the header check and how a failing row is reported. The existing catch comment about read and parse failures stays accurate.

A test should run `seed` against an in-memory station schema with small asset files. One file whose header has an unknown column, a duplicate and a missing required column should give a single message listing all three in that order, with the table left empty. A `tb_station_time` header without `time_id` should pass. A `tb_station_map` header without `type` should fail. A header differing only in case should still insert. A row with a NULL in a NOT NULL column should produce the data row and line message with the SQLite error as cause. For quoted multi-line fields, the reported line should be the row's last line.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The open delegate of both databases: creates their tables and, for the station database, fills
@@ -33,7 +39,9 @@
     /**
      * Station schema, run in this order by createAllTables; the index statement comes after
      * tb_station_time because it refers to that table. Column names here must match the header
-     * rows of the seed files, since seed inserts by those header names.
+     * rows of the seed files, since seed inserts by those header names; seed checks each header
+     * against the created table first and refuses a file that names an unknown or repeated column
+     * or leaves out a NOT NULL column that has no default.
      */
     static final String[] STATION_TABLES = {
             "CREATE TABLE IF NOT EXISTS `tb_station` (`code` TEXT NOT NULL, `line` TEXT NOT NULL, `ex_code` TEXT,"
@@ -130,7 +138,9 @@
      * statement reused across rows. Example: header code,x,y,type and row S1,10,20 bind S1, 10 and
      * 20 as text to parameters 1 to 3 and NULL to parameter 4. Fields past the header's length are
      * ignored. SQLite's column affinity stores numeric text as numbers in INTEGER and REAL
-     * columns, and a NULL in a NOT NULL column makes step fail.
+     * columns, and a NULL in a NOT NULL column makes step fail; that failure is rethrown naming
+     * the file, the data row and the line it ends on. Before any row is inserted the header is
+     * checked against the table as created, and every mismatch is reported in one exception.
      */
     static void seed(Context context, SQLiteConnection connection, String table) {
         try (CSVReader reader = new CSVReaderBuilder(new InputStreamReader(
@@ -142,11 +152,15 @@
             if (columns == null) {
                 return;
             }
+            // Checked before preparing, so a bad header names the file instead of failing in SQLite.
+            checkHeader(table, columns, tableColumns(connection, table));
             // The binding below assumes one parameter per header column, in header order.
             SQLiteStatement statement = connection.prepare(StationDao.statementSql("INSERT INTO " + table, columns));
             try {
                 String[] row;
+                int record = 0;
                 while ((row = reader.readNext()) != null) {
+                    record++;
                     // Readies the already stepped statement to run again for the next row.
                     statement.reset();
                     statement.clearBindings();
@@ -159,7 +173,13 @@
                             statement.bindNull(i + 1);
                         }
                     }
-                    statement.step();
+                    try {
+                        statement.step();
+                    } catch (RuntimeException e) {
+                        // Quoted fields may span lines, so both the data row and its last line are given.
+                        throw new IllegalStateException("Cannot insert data row " + record + " of seed db/" + table
+                                + ".csv (ending on line " + reader.getLinesRead() + ")", e);
+                    }
                 }
             } finally {
                 // Closed even when a row fails, before the reader itself is closed.
@@ -172,6 +192,69 @@
         }
     }
 
+    /**
+     * Reads the columns of table with PRAGMA table_info, keyed by name without regard to case as
+     * SQLite matches them, each mapped to whether an insert must give it a value: NOT NULL
+     * without a default, unless it is the table's only key and of type INTEGER, which SQLite
+     * fills itself. A table that does not exist gives an empty map.
+     */
+    static Map<String, Boolean> tableColumns(SQLiteConnection connection, String table) {
+        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> integerKeys = new ArrayList<>();
+        int keys = 0;
+        SQLiteStatement info = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (info.step()) {
+                String name = info.getText(1);
+                columns.put(name, info.getLong(3) != 0 && info.isNull(4));
+                if (info.getLong(5) > 0) {
+                    keys++;
+                    if ("INTEGER".equalsIgnoreCase(info.getText(2))) {
+                        integerKeys.add(name);
+                    }
+                }
+            }
+        } finally {
+            info.close();
+        }
+        // Only a single INTEGER key is a rowid alias; columns of a composite key stay required.
+        if (keys == 1) {
+            for (String key : integerKeys) {
+                columns.put(key, false);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks a seed header against the table's columns and throws one IllegalStateException that
+     * lists every unknown or repeated header column, in header order, and then every required
+     * column the header leaves out. An unquoted empty header field is null and counts as unknown.
+     */
+    static void checkHeader(String table, String[] columns, Map<String, Boolean> tableColumns) {
+        if (tableColumns.isEmpty()) {
+            throw new IllegalStateException("Seed db/" + table + ".csv has no table " + table + " to fill");
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> problems = new ArrayList<>();
+        for (String column : columns) {
+            if (column == null || !tableColumns.containsKey(column)) {
+                problems.add("unknown column " + column);
+            } else if (!seen.add(column)) {
+                problems.add("duplicate column " + column);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : tableColumns.entrySet()) {
+            if (entry.getValue() && !seen.contains(entry.getKey())) {
+                problems.add("missing required column " + entry.getKey());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Seed db/" + table + ".csv header does not match table " + table
+                    + ": " + String.join(", ", problems));
+        }
+    }
+
     @Override
     public void onPreMigrate(SQLiteConnection connection) {
     }
